Reports for the current interval only go out when a later request or task event arrives past it, or when the session changes. If the stream goes quiet, for example after a burst of traffic followed by idling, the last interval's aggregated data sits in memory indefinitely and may never be reported. We want an opt-in, config-driven way to close intervals that ended a while ago based on the clock. Late receive events must still get a grace period, and the existing event-driven behaviour and report contents must stay unchanged when the option is off.

Today every interval boundary in this handler is crossed only inside handleEvent. A request or task event computes eventTs, which is the start time for send events and the end time for receive events. A while loop then calls flushChunk(false) and advanceChunk for every interval that ends before that timestamp. The session-change block does the same against the new session's first start time. Nothing else ever calls flushChunk. The aggregators in metricGenerators therefore hold the data of the current interval until some future event pushes the interval start past it.

The practical result is that the tail of any burst of traffic is at the mercy of the next event. If the user stops using the network for an hour, the last interval is reported an hour late, and it is then labelled with that interval's start and length. If the process dies first, it is never reported at all. This is a gap in the handler's own job of turning a stream of events into periodic reports, not in any aggregator.

The fix I want is a periodic check that advances the interval state on the clock, using the same rules as an event would. The handler already has a ClockTimes environment, which the constructor passes to AppLaunchMetric and RamenAvailabilityMetric as a start time. The event timestamps are probably on the same wall clock, since those metrics compare them against it. The check reads environment.currentTimeMillis() and closes every interval that ended more than a grace period before that time.

The grace period matters because receive events are placed by their end time and arrive on completion. A response that ends at 59000 in the interval [0, 60000] can reach the handler a little after 60000. A check that closes the interval exactly at its end would push that response into the next interval. With a 30000 ms grace and 60 s intervals starting at 0, a check at 90000 compares 60000 against 60000 and does nothing. A check at 95000 sees 65000 > 60000, flushes unforced and moves the start to 60000. Then 65000 is not past 120000, so it stops. An event-driven run with a receive ending at 95000 would have flushed the same interval, so the outcome matches. Only the timing is earlier than waiting for a next event that may never come.

The check must run on the executor thread, not on a separate timer. handleEvent relies on events being handled one at a time in submission order. Putting the check on the same thread keeps it strictly between events, with no new interleaving. I therefore turn the executor into a single-thread scheduled executor built with the same NamedThreadFactory. Executors.newSingleThreadScheduledExecutor takes a ThreadFactory just as newSingleThreadExecutor does. submit keeps working for onConnectivityEvent, so ConnectivityEventTask and the listeners that call onConnectivityEvent see no change. Its delay queue orders tasks by due time, so events submitted before a check becomes due are processed before it. The check sees every event that had already been handed to the handler.

Rather than copy the boundary loop, I pull it into a shared helper. The helper takes a boundary timestamp, a flag for whether an interval ending exactly on the boundary also closes, and the current length in ms. handleEvent calls it with eventTs and whether the event is a send, which reproduces the existing condition exactly. A send at 60000 against [0, 60000] still flushes, and a receive ending at 60000 still stays. The idle check calls it with nowMs minus the grace and no boundary inclusion. The session-change loop keeps its own forced-flush logic, because it forces the last flush and always resets state afterwards, which the helper must not do.

The check is a package-private synchronized method next to handleEvent, so a test can drive it with explicit clock values without waiting for the scheduler. It returns at once while loggingIntervalStartMs is still -1, because no interval has started before the first request or task event. That also means it touches no aggregator earlier than handleEvent already does. This matters because another part of the program adds to metricGenerators from outside after construction.

I considered closing intervals only when no event has been seen for a while, by tracking the time of the last event. That does not help a steady but slow stream, where an event every few minutes keeps resetting the idle timer while the interval end keeps slipping. Comparing the clock against the interval end is simpler and directly expresses "this interval is over". I also considered forcing the flush, as the session-change block does on its last pass. But the elapsed intervals are closed with flushChunk(false) by handleEvent, and a clock-driven close should not send reports that an event-driven close would skip.

Configuration follows the existing style. A long-valued "enable_idle_flush" flag under WNI_CONNECTIVITY_METRICS is off by default, so nothing changes for anyone who has not opted in. "idle_flush_grace_ms" defaults to 30000 and is clamped at 0, so a negative value cannot make the check close intervals before they end. "idle_flush_check_interval_ms" defaults to 60000. scheduleWithFixedDelay rejects a period of 0 or less, so I treat such a period as disabled instead of letting the constructor throw. The scheduling happens as the last step of the constructor, after tags and the first userAgents set exist, so the first check never meets a half-built handler.

A periodic task that throws is silently cancelled by the scheduled executor. publisher.report can fail, and one failure must not switch idle flushing off for the rest of the process. The scheduled runnable therefore catches RuntimeException and drops it. That mirrors what submit already does for a failing event task, whose exception ends up unread in the returned future. If report throws, flushChunk has not yet reset the aggregators or advanced the interval, so the next check simply tries the same interval again.

There are a few edge cases. After a long idle stretch a single check closes every elapsed interval in turn. Clean aggregators are only reset by flushChunk(false), nothing is reported and seqNo stays put. chunkIndex walks forward and settles on the last configured length, exactly as a late event crossing the same gap would make it. If the session id changes while the stream is idle, the check closes the old intervals under the old sessionId, which is correct because that data belongs to the old session. The next event then runs the session-change block against an interval start that is already close to it. If the clock lags behind the interval start, for example through skew, the boundary stays behind the interval end and nothing happens.

An event that arrives after the grace, with a timestamp inside an interval the check already closed, lands in the current interval. That is the same treatment handleEvent gives any out-of-order event today, since the loop never looks backwards. The grace only narrows how often this happens.

Comments that the change makes false have to be mended. These are the class header, which says flushes happen only on events or session changes, the executor comment, and the handleEvent comment that only request and task events move interval state. The boundary example in handleEvent moves with the loop it describes.

Tests should pin down several things. With the option off, no periodic task is scheduled and event handling is unchanged. flushIdleIntervals does nothing before the first timed event. With 60 s intervals, a 30000 ms grace and a dirty aggregator, a check at 90000 reports nothing, while a check at 95000 reports once with seq_no 0 and logging_interval_start_time_ms 0 and moves the start to 60000. A send at exactly 60000 still flushes and a receive ending at 60000 still does not. A reporter that throws once does not stop later checks.

@@ -6,7 +6,9 @@
  * flushChunk snapshots the dirty aggregators together with session metadata, hands the map and
  * tags to the reporter, and resets the aggregators. Interval lengths come from a list of seconds
  * walked by chunkIndex and held at its last entry, while session chunks roll over every
- * chunkLengthMins minutes.
+ * chunkLengthMins minutes. When idle flushing is enabled, a periodic check on the same executor
+ * also closes intervals that ended more than a grace period before the clock, so a stream that
+ * goes quiet still has its last intervals reported instead of waiting for the next event.
  */
 package unnamed;
 
@@ -19,15 +21,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import com.google.common.collect.ImmutableSet;
 
 public final class ConnectivityMetricsHandler implements ConnectivityEventListener {
 
     private final MetricsReporter publisher;
-    private final ExecutorService executor;
+    private final ScheduledExecutorService executor;
     /**
      * Logging interval lengths in seconds, indexed by chunkIndex; once the last entry is reached
      * it repeats. An empty list makes currentChunkLength throw.
@@ -38,6 +40,12 @@
      * default is 10 when unset.
      */
     private final long chunkLengthMins;
+    /**
+     * How long, in ms, the idle check waits after an interval ends before closing it without a
+     * new event. Receive events are placed by their end time and may reach the handler late, so
+     * the grace keeps them in the interval they belong to. Never negative; the default is 30000.
+     */
+    private final long idleFlushGraceMs;
     /**
      * Aggregators in the order they were added; that order is used for recording, dirty checks,
      * snapshots and flushes.
@@ -97,12 +105,15 @@
         ClockTimes environment) {
         this.session = session;
         // A single worker thread handles events in submission order, which the interval
-        // comparisons in handleEvent depend on.
-        executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("ConnectivityMetricsHandler"));
+        // comparisons in handleEvent depend on. The idle check, when enabled, runs on the same
+        // thread, so it always falls between two events and never inside one.
+        executor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("ConnectivityMetricsHandler"));
         publisher = connectivityMetricsReporter;
         chunkLengths = metricsConfig.getLoggingIntervalsSec();
         chunkLengthMins = metricsConfig.config.getLongParameter(
             MetricsExperiment.WNI_CONNECTIVITY_METRICS, "session_chunk_length_mins", 10L);
+        idleFlushGraceMs = Math.max(0L, metricsConfig.config.getLongParameter(
+            MetricsExperiment.WNI_CONNECTIVITY_METRICS, "idle_flush_grace_ms", 30000L));
         tripNetworkHosts = endpointsConfig.getEndpoints();
         this.environment = environment;
 
@@ -177,6 +188,22 @@
         // handleEvent and buildSessionMetadata would otherwise find null.
         resetMetricGenerators(true);
         tags = new HashMap<>();
+
+        // Idle flushing is off unless enabled. It is scheduled last so the check never runs
+        // against a half-built handler. A period of 0 or less also leaves it off, since the
+        // executor rejects such a period.
+        long idleFlushCheckIntervalMs = metricsConfig.config.getLongParameter(
+            MetricsExperiment.WNI_CONNECTIVITY_METRICS, "idle_flush_check_interval_ms", 60000L);
+        if (metricsConfig.config.getLongParameter(
+            MetricsExperiment.WNI_CONNECTIVITY_METRICS, "enable_idle_flush", 0L) > 0L
+            && idleFlushCheckIntervalMs > 0L) {
+            executor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    runIdleCheck();
+                }
+            }, idleFlushCheckIntervalMs, idleFlushCheckIntervalMs, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -263,8 +290,9 @@
     }
 
     /**
-     * Only request and task events move the session and interval state. Every event, of any kind,
-     * is then passed to all aggregators.
+     * Among events, only request and task events move the session and interval state; between
+     * events, the idle check in flushIdleIntervals may also close intervals that have elapsed.
+     * Every event, of any kind, is then passed to all aggregators.
      */
     synchronized void handleEvent(ConnectivityEvent event) {
         if (event.isRequest() || event.isTask()) {
@@ -314,22 +342,14 @@
             // Recomputed because the block above may have reset chunkIndex to 0.
             currentChunkLength = TimeUnit.SECONDS.toMillis(currentChunkLength());
             // Send events are placed by their start time, receive events by their end time.
-            long eventTs = eventType == ConnectivityEventType.SEND_TASK ||
-                eventType == ConnectivityEventType.SEND_REQUEST ?
-                startTimeMs : endTimeMs;
-            // Flushes every interval that ends before eventTs, one by one across any gap. A send
-            // event exactly on the boundary opens the next interval, while a receive event there
-            // closes the current one. With an interval of [0, 60000], a receive ending at 60000
-            // stays in it, but a send starting at 60000 causes a flush.
-            while (
-                eventTs > loggingIntervalStartMs + currentChunkLength || (
-                    (eventType == ConnectivityEventType.SEND_TASK ||
-                        eventType == ConnectivityEventType.SEND_REQUEST) &&
-                        eventTs == loggingIntervalStartMs + currentChunkLength)
-                ) {
-                flushChunk(false);
-                currentChunkLength = advanceChunk(currentChunkLength);
-            }
+            boolean isSendEvent = eventType == ConnectivityEventType.SEND_TASK ||
+                eventType == ConnectivityEventType.SEND_REQUEST;
+            long eventTs = isSendEvent ? startTimeMs : endTimeMs;
+            // Flushes every interval that ends before eventTs. A send event exactly on the
+            // boundary opens the next interval, while a receive event there closes the current
+            // one. With an interval of [0, 60000], a receive ending at 60000 stays in it, but a
+            // send starting at 60000 causes a flush.
+            flushIntervalsBefore(eventTs, isSendEvent, currentChunkLength);
             // ensure that we take the minimum of start times in case of out of order events
             sessionNetworkStartMs = Math.min(sessionNetworkStartMs, startTimeMs);
             if (eventTypeFilter.contains(PathClassifier.classifyPath(event))) {
@@ -362,6 +382,49 @@
             sessionChunkTimestampKey = loggingIntervalStartMs;
         }
         return TimeUnit.SECONDS.toMillis(advanceChunkLength());
+    }
+
+    /**
+     * Flushes and advances every interval that ends before boundaryTs, one by one across any gap.
+     * When includeBoundary is set, an interval that ends exactly at boundaryTs is closed as well.
+     * Returns the length in ms of the interval that is current afterwards.
+     */
+    private long flushIntervalsBefore(long boundaryTs, boolean includeBoundary, long currentChunkLength) {
+        while (
+            boundaryTs > loggingIntervalStartMs + currentChunkLength || (
+                includeBoundary && boundaryTs == loggingIntervalStartMs + currentChunkLength)
+            ) {
+            flushChunk(false);
+            currentChunkLength = advanceChunk(currentChunkLength);
+        }
+        return currentChunkLength;
+    }
+
+    /**
+     * Closes every interval that ended more than idleFlushGraceMs before nowMs, just as an event
+     * past those intervals would. Nothing happens before the first request or task event has
+     * started an interval. With 60 s intervals starting at 0 and a 30000 ms grace, nowMs 90000
+     * flushes nothing, while nowMs 95000 flushes [0, 60000] and moves the start to 60000.
+     */
+    synchronized void flushIdleIntervals(long nowMs) {
+        if (loggingIntervalStartMs == -1L) {
+            return;
+        }
+        flushIntervalsBefore(nowMs - idleFlushGraceMs, false,
+            TimeUnit.SECONDS.toMillis(currentChunkLength()));
+    }
+
+    /**
+     * Runs on the executor thread at the configured period. A periodic task that throws is never
+     * run again, so failures are dropped here, the way submit drops a failing event task.
+     */
+    private void runIdleCheck() {
+        try {
+            flushIdleIntervals(environment.currentTimeMillis());
+        } catch (RuntimeException e) {
+            // Keep the periodic check alive. A failed report leaves the interval open and the
+            // aggregators untouched, so the next run tries the same interval again.
+        }
     }
 
     // falls back to 0 when there is no session or no start time
